The red value readout on the throttle joystick cannot be turned off. It always sits over the control, which is awkward on a finished screen where it only gets in the way.

It is also only refreshed by touch events. When the app moves the stick in code, through SetValue, setThrottle or setThrottleMin, the readout keeps showing old numbers. It is also empty until the first touch after the knob is set up.

Callers should be able to hide or show the readout. While it is shown, it should always match the knob's current mapped position, however that position was set.

The readout is a TextView that the constructor creates as a local final variable. It is coloured red and added to the layout. The touch listener then captures it and, at the end of every event, sets its text from two calls to GetValue. Nothing else can reach that view, so no caller can hide it. No path other than a touch ever writes to it. SetValue, setThrottle and setThrottleMin all move foBar and change fYValue (SetValue changes fXValue too), but none of them touches the text. setButtonImage places the knob without writing any text, so the readout is blank until the user first touches it.

My plan is to make the TextView a field, keep a flag saying whether the readout is wanted, and route every refresh through one small private helper. The helper writes "X,Y" from a single GetValue call and does nothing when the readout is hidden. The touch handler calls it where it used to set the text inline, so touch behaviour and the text format stay the same. The old comment about calling GetValue twice no longer holds and gets replaced. SetValue, setThrottle, setThrottleMin and the end of setButtonImage also call the helper, so every way the knob moves refreshes the readout. The public setter stores the flag, switches the view between VISIBLE and GONE, and refreshes once so the text is current when it is shown again. The default stays true, so a control nobody configures looks and behaves as it does now.

Instead of a flag, a caller could be handed the TextView itself to style or hide. That would expose an internal child, and every caller would then have to keep the text in sync. Removing the readout outright would change what current screens show. A boolean switch plus one refresh point is the smallest change that covers both the hiding and the staleness. It also reuses GetValue, so the readout always shows exactly what the change listener would receive.

Here is an example with a 300 by 300 control, a 60 by 60 knob and the default 0..100 range. After setButtonImage, OriX is (300-60)/2 = 120 and fYValue is 240. GetValue then gives X = 120/240*100 = 50 and Y = (240-240)/240*100 = 0. Today the readout stays empty; with the change it shows "50,0" straight away. That is one difference a caller would see without opting in.

Calling SetValue(75, 75) gives fXValue = 0.75*240 = 180 and fYValue = (1-0.75)*240 = 60. GetValue maps these back to X 75 and Y 75. Today the readout keeps whatever the last touch wrote; with the change it reads "75,75". Similarly, setThrottle((short)25) sets OriY to (1-0.25)*240 = 180. The readout then shows Y 25, combined with the current X value.

setThrottleMin's comment says it neither redraws the line nor notifies the listener. Both of those stay true: I am not adding an invalidate or an onChange call. It will now refresh the readout, though, so I am rewording the comment to say so. None of the programmatic setters gains a listener call. LastValue and the change-notification logic in the touch handler are untouched.

There are a few edge cases. While the readout is hidden, the helper returns early, so setters do no text work and touches skip the GetValue call. When it is shown again, the setter refreshes once, so there is no stale text from before it was hidden. The helper needs the view to exist. It is created in the constructor before any method can run, so setButtonImage and later calls are safe. Before setButtonImage runs, myBWidht and myBHeight are zero. That is no worse than what GetValue already does during a touch. setMaxValue and setMinValue change the mapping without moving the knob. I am leaving them alone, and the readout catches up on the next movement.

A test should check several things. After setButtonImage the readout reads "50,0" in the 300/60 example. After SetValue(75, 75) it reads "75,75". Hiding the readout makes the view GONE and later setters do not change its text. Showing it again restores VISIBLE with current values. No programmatic setter fires onThrDataChangeListener.

@@ -25,6 +25,9 @@
 
 	private Paint paint;
 	private FrameLayout foBar;
+	/** Red text view showing the mapped X and Y values over the control. */
+	private TextView info;
+	private boolean bShowValues = true;
 
 	private float fXValue;
 	private float fYValue;
@@ -68,7 +71,7 @@
 		foBar = new FrameLayout(context);
 		addView(foBar);
 
-		final TextView info = new TextView(context);
+		info = new TextView(context);
 		info.setTextColor(Color.RED);
 		addView(info);
 
@@ -158,9 +161,8 @@
 				if(onTouchListener != null){
 					onTouchListener.onTouch(v, event);
 				}
-				// This shows the mapped X and Y in the red text view after every event, calling
-				// GetValue twice.
-				info.setText(String.valueOf(GetValue().X) + "," + String.valueOf(GetValue().Y));
+				// This refreshes the mapped X and Y in the red text view after every event.
+				updateInfo();
 				return true;
 			}
 		});
@@ -192,18 +194,20 @@
 
 		foBar.setX(OriX);
 		foBar.setY(OriY);
+		updateInfo();
 
 	}
 	
 	/**
-	 * Moves the throttle to the bottom and makes that the resting height. It neither redraws the
-	 * line nor notifies the listener.
+	 * Moves the throttle to the bottom and makes that the resting height. It refreshes the value
+	 * readout but neither redraws the line nor notifies the listener.
 	 */
 	public void setThrottleMin(){
 		
 		OriY = myHeight - myBHeight;
 		fYValue = OriY;
 		foBar.setY(OriY);
+		updateInfo();
 	}
 
 	public void setMaxValue(float fmax)
@@ -236,6 +240,7 @@
 		myValue.Y = Y;
 		foBar.setX(fXValue);
 		foBar.setY(fYValue);
+		updateInfo();
 
 		invalidate();
 	}
@@ -246,7 +251,32 @@
 		OriY = (1 - ((sThrValue-fMin) / (fMax - fMin))) * (myHeight- myBHeight);
 		fYValue = OriY;
 		foBar.setY(OriY);
+		updateInfo();
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the red value readout. When shown it is refreshed at once and kept in step
+	 * with every touch and every programmatic move of the knob.
+	 */
+	public void setShowValues(boolean bShow)
+	{
+		bShowValues = bShow;
+		info.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		updateInfo();
+	}
+
+	public boolean isShowValues()
+	{
+		return bShowValues;
+	}
+
+	private void updateInfo()
+	{
+		if (!bShowValues)
+			return;
+		ScrValues current = GetValue();
+		info.setText(String.valueOf(current.X) + "," + String.valueOf(current.Y));
 	}
 
 	public onThrDataChangeListener valueChangeListener;
